The menu store lambda for kind 1 always takes its on/off value from the view model's `enabled` flag at the moment it runs. If the flag changes after the lambda is created but before it starts, the item gets a value the creator did not ask for, and there is no way to prevent that.

Let whoever creates a kind 1 lambda optionally fix the on/off value up front, and make sure the value survives copying. Leaving it out must behave exactly as today, for Kotlin and Java callers alike. Supplying it for any other kind should be rejected with a clear error.

Kind 1 computes its argument for `MenuStoreToggle` with `if (viewModel.enabled) 1 else 0`, and the comment above that line says plainly that `enabled` is read when the lambda runs, not when it is created. So the value belongs to the moment of execution. Nothing the creator passes in can influence it, because the constructor takes only the view model, the item id, the completion and the kind.

That is a real gap for a coroutine body, since creating and running are separate steps. Suppose `enabled` is true when the lambda is created for item 42, and something sets it to false before the lambda starts. Today the local `enabled` becomes 0, and 0 goes to `MenuStoreToggle`. If the creator meant "on for item 42", that intention is lost without any sign of it.

I want an optional fifth constructor parameter, `requestedEnabled: Boolean? = null`. Three states are needed: on, off, and "nobody asked". A plain `Boolean` cannot express the third one, and a separate "use the request" flag beside it would allow contradictory combinations. With null as the default, the existing four arguments keep their meaning and the flag is still read late.

The other obvious route is to read `viewModel.enabled` in the constructor and store the result. I reject it because it changes the timing for every kind 1 lambda, including those whose creators probably want the latest flag. It also behaves badly with copying: `create` builds a new instance, so a constructor that reads the flag would read it again at copy time, and the fixed value would not really be fixed. An explicit value that is passed along avoids both problems.

The parameter goes last, and the constructor gets `@JvmOverloads`. A Kotlin default alone is enough for Kotlin source, but a Java caller using the four-argument constructor would no longer find it. I don't know for certain that such a caller exists, but the sources sit under a Java source root, so it is probable enough to keep that signature. I make the new property a `@JvmField`, like the `viewModel`, `itemId` and `kind` properties next to it.

Copying is the part that would be easy to miss. The header comment says that `invoke` creates a fresh instance through `create` and starts that one, so a value held only by the first instance would never reach the store. Each of the four branches in `create` constructs the copy itself with the same view model, item id and completion, and only the kind differs. I would rather have one constructor call that carries every field than four calls in which one can forget a field.

The kind rule in `create` has to survive that. Today 0, 1 and 2 are copied unchanged and everything else becomes 3. I keep it as a small `when` that yields `copiedKind`, so a lambda built with kind 7 is still copied as kind 3, and so is one built with kind -1. The copy receives `requestedEnabled` whatever the kind is, which is harmless because it can only be non-null for kind 1.

That last guarantee needs a check. If someone builds kind 2 with a requested value of true, there is no toggle to apply it to, and ignoring it would be the same kind of silent loss I am trying to remove. An `init` block with `require` throws an `IllegalArgumentException` that names the offending kind, at the place where the mistake is made. Code that passes only four arguments has null there, so the check cannot fail for it. The check also cannot fail during a copy, because kind 1 stays 1 and every other kind carries null.

The choice between the two sources goes into a private `toggleValue()`, which evaluates `requestedEnabled ?: viewModel.enabled` and turns the result into 1 or 0. The elvis operator matters here: it falls back only on null, so a requested false yields 0 and is not mistaken for a missing request. The kind 1 branch still settles the value once, just before `label` is set to 1 and `withContext` is called, so the moment at which the flag is read does not move.

Running the earlier example through the new code shows the difference. With `enabled` switched from true to false before the start and a requested value of true, `toggleValue()` returns 1, and `MenuStoreToggle` receives 1 for item 42. With no requested value it reads the flag, finds false and returns 0, exactly as now. In the opposite case, a requested false while the flag is true gives 0, where the present line gives 1.

Several comments have to follow. The header says kind 1 uses the view model's flag and that `create` copies the view model, item id and kind, and both statements become incomplete. The comment in the kind 1 branch has to mention that a requested value takes precedence, and the one on `create` should say that the value goes along with the copy. The class documentation is where a caller will look for what null means, so I describe it there. Call sites that want a fixed value still have to pass one, and which of them should do so is a separate decision.

Tests should pin down the value that reaches the toggle. With a requested true and then a requested false, I would flip `enabled` to the opposite before running and expect 1 and 0 respectively. With no request, flipping the flag between creation and start should still show the flag's latest value. One test should call `create` on a kind 1 lambda and check that `requestedEnabled` is the same on the copy, for true, false and null. Another should copy kinds 0, 1, 2 and 7 and expect 0, 1, 2 and 3. A last one should expect `IllegalArgumentException` for kinds 0, 2 and 3 combined with a non-null request.

@@ -1,22 +1,30 @@
 /*
  * Runs one of four updates to the video editor menu store for one item, switching to the store's
  * dispatcher with `withContext` and suspending until the update returns. Kinds 0, 2 and 3 run
- * `MenuStoreUpdate` with selector 0, 1 and 2. Kind 1 runs `MenuStoreToggle` with the view model's
- * `enabled` flag as 1 or 0. `create` copies the view model, item id and kind into a fresh
- * instance, and `invoke` creates one and starts it. The update's return value is discarded; the
- * lambda always finishes with `Unit`.
+ * `MenuStoreUpdate` with selector 0, 1 and 2. Kind 1 runs `MenuStoreToggle` with 1 or 0, taken from
+ * the value requested at construction or, when there is none, from the view model's `enabled` flag.
+ * `create` copies the view model, item id, kind and requested value into a fresh instance, and
+ * `invoke` creates one and starts it. The update's return value is discarded; the lambda always
+ * finishes with `Unit`.
  */
 package unnamed
 
 import com.mellarel.cococam.presentation.videoeditor.VideoEditorMenuViewModel
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-/** Runs one of the menu store updates for [itemId] on the store's dispatcher; [kind] selects which. */
-class MenuStateSuspendLambda(
+/**
+ * Runs one of the menu store updates for [itemId] on the store's dispatcher; [kind] selects which.
+ *
+ * [requestedEnabled] fixes the value that kind 1 hands to `MenuStoreToggle`. When it is null, kind 1
+ * reads the view model's `enabled` flag as the lambda runs, so a change of the flag after creation
+ * still counts. The other kinds have no use for the value and must leave it null.
+ */
+class MenuStateSuspendLambda @JvmOverloads constructor(
     @JvmField val viewModel: VideoEditorMenuViewModel,
     @JvmField val itemId: Long,
     completion: ResumableContinuation?,
     @JvmField val kind: Int,
+    @JvmField val requestedEnabled: Boolean? = null,
 ) : SuspendLambdaImpl(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * 0 before the store call and 1 after it has been started; any other value throws on resume.
@@ -24,29 +32,24 @@
     @JvmField
     var label: Int = 0
 
+    init {
+        // Only kind 1 uses the value; on any other kind it would be lost without notice.
+        require(requestedEnabled == null || kind == 1) {
+            "requestedEnabled is only valid for kind 1, but kind is $kind"
+        }
+    }
+
     /**
      * The scope value is not stored on the copy. Kinds 0 to 2 are copied as they are, and any
-     * other kind becomes 3.
+     * other kind becomes 3. The requested value goes along unchanged, so the copy that actually
+     * runs uses the same one.
      */
     override fun create(value: Any?, completion: ResumableContinuation?): ResumableContinuation {
-        return when (kind) {
-            0 -> {
-                val itemId = this.itemId
-                MenuStateSuspendLambda(viewModel, itemId, completion, 0)
-            }
-            1 -> {
-                val itemId = this.itemId
-                MenuStateSuspendLambda(viewModel, itemId, completion, 1)
-            }
-            2 -> {
-                val itemId = this.itemId
-                MenuStateSuspendLambda(viewModel, itemId, completion, 2)
-            }
-            else -> {
-                val itemId = this.itemId
-                MenuStateSuspendLambda(viewModel, itemId, completion, 3)
-            }
+        val copiedKind = when (kind) {
+            0, 1, 2 -> kind
+            else -> 3
         }
+        return MenuStateSuspendLambda(viewModel, itemId, completion, copiedKind, requestedEnabled)
     }
 
     /**
@@ -63,6 +66,15 @@
             2 -> (create(scope, completion) as MenuStateSuspendLambda).invokeSuspend(Unit)
             else -> (create(scope, completion) as MenuStateSuspendLambda).invokeSuspend(Unit)
         }
+    }
+
+    /**
+     * The argument kind 1 passes to `MenuStoreToggle`: 1 for on, 0 for off. A requested `false` is
+     * a real request and gives 0; only null falls back to the view model's current flag.
+     */
+    private fun toggleValue(): Int {
+        val enabled = requestedEnabled ?: viewModel.enabled
+        return if (enabled) 1 else 0
     }
 
     /**
@@ -109,9 +121,10 @@
                     ResultChecks.throwOnFailure(result)
                     val viewModel = this.viewModel
                     val store = viewModel.store
-                    // `enabled` is read when the lambda runs, not when it is created. For example,
-                    // `enabled == true` passes 1 to `MenuStoreToggle`.
-                    val enabled = if (viewModel.enabled) 1 else 0
+                    // A value requested at construction wins. Without one, the view model's
+                    // `enabled` is read here, when the lambda runs, not when it is created. For
+                    // example, `enabled == true` then passes 1 to `MenuStoreToggle`.
+                    val enabled = toggleValue()
                     label = 1
                     val outcome = CoroutineHelpers.withContext(store.dispatcher, MenuStoreToggle(enabled, itemId, null, store), this)
                     if ((if (outcome !== suspended) unit else outcome) === suspended) {
